A search result object holds only one page of products. Nothing in it says whether another page exists, and loading a further page means either replacing the products already loaded or having every screen join lists and page numbers by hand.

We want one result object to take in the following pages of its own search, keep the products in order, and tell callers how many are loaded, whether more can be fetched and which page comes next. A page that does not fit must be refused, and copies saved earlier must keep their products. Existing accessors behave as before.

The class describes itself as one page of product search results, and its header comment says outright that it never links one field to another. That is the root of the gap. The page number, the page count and the product list sit side by side, but setProducts only assigns whatever list it is given, and setPage_number and setPage_count do the same for their values. Any rule about how these belong together has to live in whichever screen happens to need it.

A concrete case shows the cost. Say the object holds page 1 of 3, with 20 products and a count of 45, and page 2 arrives with another 20. Under the present lines a caller has two choices. Calling setProducts with the new list leaves 20 products and loses the first 20. Otherwise the caller joins the lists itself and then has to remember setPage_number(2) as well, because nothing moves the page number along with the products.

With the new lines the caller passes the second page to appendPage. The object then holds 40 products, first page first, its page number is 2, and hasNextPage answers true because 2 is less than 3. getNextPageNumber gives 3. When page 3 arrives with the last 5 products, the object holds 45, and hasNextPage answers false because 3 is not less than 3. The loop a scrolling list needs is then just a question, a request and an append.

I put this in the model and not in a helper beside the screens because the rule concerns only this object's own fields. A helper would work purely through getters and setters and could leave the object half updated if someone forgot one of them. Keeping it here means the product list, the page number and the totals move together in one method. The plain setters stay as they are, so code that fills a result from a response carries on unchanged.

The tempting short version is to call addAll on the existing list. I reject it because of clone. Its comment warns that a copy shares the product list, so a change through either object shows in both, and the base activity keeps a saved search with savedSearchProduct = search.clone(). Growing the shared list in place would slip extra products into that saved copy while its page number stayed behind. Building a new ArrayList and assigning it avoids that, and it also works when the list passed to setProducts cannot be modified.

To put values on it: take an object on page 1 with 20 products, clone it, then append a page of 20 to the first one. With an in-place addAll the clone would report page 1 and yet hold 40 products. With a fresh list the clone still has 20 products and page 1, while the first object has 40 and page 2. The clone comment needs a sentence about this, since its general warning about list changes would otherwise mislead a reader about appending.

The price of a fresh list is that a reference obtained earlier from getProducts does not grow. An adapter built on the old list has to ask for the list again after an append. I consider that acceptable, since it is explicit and nobody appends pages today, but it belongs in the method's comment because a caller would notice it. Copying the references on every page is cheap next to fetching the page.

Refusing a wrong page matters as much as joining a right one. Two responses can arrive out of order, or the same request can be sent twice by an impatient scroll. If the object is on page 2 and page 2 arrives again, its number is not 3, so it is refused and the products are not doubled. If page 4 arrives early, it is refused too, so no hole appears in the list. Passing the object to itself fails the same check.

The image base is a second condition, and it is easy to overlook. The home screen passes topSales.getProducts() together with topSales.getImg_url(), so a list of products is shown against a single base. If a later page carried a different base, its images would probably resolve wrongly once merged. I therefore refuse a page whose img_url is set and differs from the one held. A page that gives none is accepted, because there is nothing in it to contradict the current value.

For callers I want both a question and a firm failure. canAppendPage lets a screen quietly drop a stale response, including a null one, while appendPage throws IllegalArgumentException when it is handed something that does not fit. Ignoring the page silently inside appendPage would leave a screen believing that it had advanced and asking for the same page over and over. The check runs before any field is touched, so a refused page leaves the object exactly as it was.

On success, the page count and the count come from the newer page, since the catalogue may shrink or grow between requests and the end of the list should follow the latest answer. The refinement data stays with the object that started the search: the brand, facet and merchant lists, the price bounds and the flags. Those drive the filter controls, and probably describe the search as a whole rather than one page, so replacing them halfway down a list would be surprising. The universe, area and category counts stay for the same reason.

Missing or empty lists need no special treatment from the caller. A null list counts as zero products, and an append always leaves a real list behind. An empty page still advances the page number, which is deliberate, because otherwise a screen would request that page forever. One limit remains: an object that has itself gathered several pages cannot be told apart from a single page by its number alone, so the comment asks for a single page as the argument. I also do not remove duplicates, since I have not checked how BrandProduct defines equality.

hasNextPage assumes that pages are numbered from one, so that the last page has the same number as the page count. That is probably how the search service counts, but it has to be confirmed against a real response before a screen relies on it; numbering from zero would make the last page claim a successor. I write the assumption into the comment. A fresh object with both values at zero answers false, which is the safe side. I add no field, so neither the Gson form nor the Java serialized form changes.

Tests should pin the 20, 20 and 5 sequence with its page number, loaded count and hasNextPage at each step, as well as the product order. A clone taken before an append must keep its own products and page number. A repeated page, a skipped page, a null and a page with a different img_url must all be refused, with the object unchanged afterwards. A page with a null list and a starting object with a null list round it off. The header comment also has to change, since its claim that no field is linked to another stops being true.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of product search results along with the refinement data that came with it:
- * counts, brand, facet and merchant lists, price bounds and four flag filters. Every field is
- * plain state reached through a getter and setter pair, and the class never links one field to
- * another. Fields marked @Expose take part in Gson conversion when Gson is set to use only exposed
- * fields. Under that setting products is left out, so the product list has to be filled in code
- * through setProducts. clone gives a shallow copy, and toString prints every field except
+ * Holds product search results along with the refinement data that came with them: counts, brand,
+ * facet and merchant lists, price bounds and four flag filters. An instance starts out with one
+ * page of products, and appendPage adds the pages that follow, so a single instance can hold
+ * everything loaded so far for one search. Apart from that paging support, every field is plain
+ * state reached through a getter and setter pair. Fields marked @Expose take part in Gson
+ * conversion when Gson is set to use only exposed fields. Under that setting products is left out,
+ * so the product list has to be filled in code, through setProducts or appendPage. clone gives a
+ * shallow copy, and toString prints every field except
  * refinement_mobile.
  */
 package com.fenvotix.model.account;
@@ -16,6 +18,7 @@
 import com.fenvotix.model.Merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProduct implements Serializable, Cloneable{
@@ -108,6 +111,10 @@
 		this.site_url = site_url;
 	}
 
+	/**
+	 * Number of the last page held. After appendPage it is the number of the page added last,
+	 * while the product list still starts with the earlier pages.
+	 */
 	public int getPage_number() {
 		return page_number;
 	}
@@ -124,6 +131,22 @@
 		this.page_count = page_count;
 	}
 
+	/**
+	 * Tells whether the search has a page after the last one held. Pages are taken to be numbered
+	 * from one, so the last page has the same number as the page count.
+	 */
+	public boolean hasNextPage() {
+		return page_number < page_count;
+	}
+
+	/**
+	 * Number of the page to request next, which is also the only page number that appendPage
+	 * accepts. Check hasNextPage first; this method does not look at the page count.
+	 */
+	public int getNextPageNumber() {
+		return page_number + 1;
+	}
+
 	public int getUniverse_count() {
 		return universe_count;
 	}
@@ -163,6 +186,56 @@
 	public void setProducts(List<BrandProduct> products) {
 		this.products = products;
 	}
+
+	/**
+	 * Number of products held so far, over all the pages loaded into this object. It is taken from
+	 * the list itself, unlike getCount, which returns whatever was set.
+	 */
+	public int getLoadedCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * Tells whether appendPage would accept the given page. It has to be the page right after the
+	 * last one held, and it must not name another img_url, because the products of all pages are
+	 * shown against the single img_url of this object. A page without img_url is accepted.
+	 */
+	public boolean canAppendPage(SearchProduct next) {
+		if (next == null || next.page_number != getNextPageNumber()) {
+			return false;
+		}
+		return next.img_url == null || next.img_url.equals(img_url);
+	}
+
+	/**
+	 * Adds the products of the following page behind those already held. The page number, page
+	 * count and count are taken from the given page; the refinement data of this object stays.
+	 * The argument should hold a single page, and it is not changed.
+	 *
+	 * The joined products go into a new list, so a list obtained earlier from getProducts does
+	 * not grow and has to be fetched again.
+	 *
+	 * Throws IllegalArgumentException, leaving this object as it was, when canAppendPage is false
+	 * for the given page.
+	 */
+	public void appendPage(SearchProduct next) {
+		if (!canAppendPage(next)) {
+			throw new IllegalArgumentException(
+					"Given page cannot be appended to page " + page_number);
+		}
+		List<BrandProduct> joined = new ArrayList<BrandProduct>(
+				getLoadedCount() + next.getLoadedCount());
+		if (products != null) {
+			joined.addAll(products);
+		}
+		if (next.products != null) {
+			joined.addAll(next.products);
+		}
+		products = joined;
+		page_number = next.page_number;
+		page_count = next.page_count;
+		count = next.count;
+	}
 	/**
 	 * Static accessor for the serialization id; it reads no instance state.
 	 */
@@ -249,6 +322,8 @@
 	/**
 	 * Object.clone copies fields one by one, so the clone shares the same brands, facets,
 	 * merchants and products lists, and a change to a list through either object shows in both.
+	 * appendPage does not change the shared list but puts a new one in its place, so the other
+	 * object keeps the products it had.
 	 * The class implements Cloneable, so super.clone does not throw here.
 	 */
 	@Override
